The preferences adapter can only read a value at the moment it is asked. Screens and helpers that depend on a setting, such as whether video plays on mobile data or in the background, have no way to find out when that setting changes. They must load it again at the right moment and can act on a stale value in between. Callers should be able to watch a key and receive each new value already decoded to their type, including null when the value is cleared, and stop watching when they are done.

Right now the adapter has two jobs. The load overloads read a string from mSharedPreferences, hand it to a freshly built Moshi adapter for the given type and return the decoded T, or null. The save overloads encode T to JSON and apply it, or remove the key when the object is null. Nothing connects a write to anyone who cares about it. The program reads the same Boolean settings this way in several places, such as the play-on-data flag for connection changes and the pause-video flag in the news details screen. Each reader has to pick its own moment to call load again.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener. But it reports only the raw key name, and every consumer would have to repeat the decoding that this class exists to centralise. The natural place to add observation is here. The class already knows how to turn a key and a Type into a T, so a listener can simply call load(key, type) when the key changes and pass the result on. I add a small typed callback interface with one method, onValueChanged(@Nullable value). It gets its own type parameter so it does not shadow the class's T. I also add an observe method that wraps the callback in a platform listener filtered to one key.

One platform detail shapes the design. SharedPreferences holds registered listeners weakly. An anonymous listener registered and then forgotten can be collected, and it then silently stops firing. So the adapter keeps every wrapper it registers in a map from the caller's callback to the platform listener. That map also gives a clean way to unregister: stopObserving(listener) removes the entry and unregisters the wrapper, and a no-argument stopObserving drops them all. The adapter itself still has to be kept alive by whoever observes. Today's callers create adapters inline and discard them, which is fine for load and save but not for observation, so the comment on the field says so.

I keep one key per callback. Calling observe again with the same callback first stops the old observation and then registers the new one. The alternative, a list of keys per callback, complicates stopObserving for no visible benefit. With a one-to-one map, a callback can never be registered twice and fire twice for one write.

I considered adding a ParameterizedType overload of observe to match the file's load and save pairs, and decided against it. observe just stores the Type and later calls load(key, type) with a static type of Type. That resolves to the Type overload, whose body is the same as the ParameterizedType one. A ParameterizedType argument binds to the Type parameter without any cast. I extend the header comment to say that observe takes any Type and needs no separate overload.

Edge cases follow from how the platform notifies and from how load behaves. Saving null removes the key. The listener sees the key, load finds the empty default and returns null, so the callback receives null, and I state this in the comment above observe. As far as I know the platform skips notification when the stored string is unchanged or when a key that is already absent gets removed. So saving true twice in a row fires once, and I describe the trigger as "saved with a different string or removed". On newer platform versions clear() notifies with a null key. key.equals(changedKey) is false for null, so a clear is not reported, and that is acceptable for a per-key observer. Callbacks from apply arrive on the main thread, and the map is a plain HashMap, so observe and stopObserving are meant for the main thread as well.

A few comments need to change. The header comment gains the observation sentence, and the comment in save(Type) about apply gets a line saying observers hear of the new value on the main thread. load and save keep their bodies and signatures, so every existing caller compiles and gets exactly what it gets today. The Boolean loads in the activity, the monitor and the tests all keep working.

To make this concrete, take an adapter of Boolean observing the play-on-data key with Boolean.class. Today, save(true, key, Boolean.class) writes "true" and nothing else happens until some code calls load. With observation in place, the same save stores "true" and then delivers Boolean.TRUE to the callback. A following save(null, key, Boolean.class) removes the key and delivers null. A third save(null, ...) changes nothing and delivers nothing. After stopObserving(callback), another save(false, ...) still writes "false" but the callback stays silent.

A test should pin each of these down. It should check that a save delivers the decoded value and that saving null delivers null. A repeated equal save must not fire again, and nothing must arrive after stopObserving or the no-argument stopObserving. Observing again with the same callback should move it to the new key, so writes to the old key no longer reach it. Another test should force a garbage collection between observe and save while only the adapter is held, to prove the map keeps the wrapper alive.

@@ -2,7 +2,8 @@
  * Stores values of T as Moshi JSON strings in SharedPreferences and reads them back, one instance
  * per preferences object. The ParameterizedType overloads have the same bodies and serve generic
  * types such as lists; Java picks them over the Type ones when the argument's static type is
- * ParameterizedType.
+ * ParameterizedType. Callers can also observe a key and receive each new value decoded as T; the
+ * observe methods take any Type, so generic types need no separate overload there.
  */
 package com.mivirex.app.util;
 
@@ -16,9 +17,19 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesAdapter<T> {
     SharedPreferences mSharedPreferences;
+    // SharedPreferences keeps its change listeners only weakly, so the adapter holds them here for
+    // as long as the observation lasts; the adapter itself must be kept by the observer.
+    private final Map<OnValueChangedListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashMap<>();
+
+    public interface OnValueChangedListener<V> {
+        void onValueChanged(@Nullable V value);
+    }
+
     public SharedPreferencesAdapter(SharedPreferences sharedPreferences){
         mSharedPreferences = sharedPreferences;
     }
@@ -65,7 +76,7 @@
             JsonAdapter<T> jsonAdapter = moshi.adapter(type);
             String jsonObjectString = jsonAdapter.toJson(object);
             // apply writes to disk in the background, while a load right after already sees the
-            // new string.
+            // new string. Observers of the key hear of the new value on the main thread.
             mSharedPreferences.edit().putString(key, jsonObjectString).apply();
         }
     }
@@ -80,4 +91,36 @@
             mSharedPreferences.edit().putString(key, jsonObjectString).apply();
         }
     }
+
+    // Calls the listener with the value decoded as type each time key is saved with a different
+    // string or removed, on the main thread. A removed key, such as after saving null, arrives as
+    // null. A listener observes one key at a time, so observing again moves it to the new key.
+    public void observe(final String key, final Type type, final OnValueChangedListener<T> listener){
+        stopObserving(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        if(key.equals(changedKey)){
+                            listener.onValueChanged(load(key, type));
+                        }
+                    }
+                };
+        mListeners.put(listener, preferenceListener);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void stopObserving(OnValueChangedListener<T> listener){
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = mListeners.remove(listener);
+        if(preferenceListener != null){
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void stopObserving(){
+        for(SharedPreferences.OnSharedPreferenceChangeListener preferenceListener : mListeners.values()){
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        mListeners.clear();
+    }
 }
